Switching between the sit, takeaway and shipment tabs in the checkout dialog is slower than it needs to be. Every tab tap looks up the platform's dialog title view by its resource name and then searches the whole dialog window for it, even though both answers stay the same for as long as the dialog exists. The shipment tab also searches the view tree again for the address field it already holds. Tab switching should do only the work that changes with the tap. The titles, totals, selected order type and focus behaviour must stay exactly as they are today.

Today each of the three tab click handlers, for tv_take, tv_mishloah and tv_sit, starts the same way. It calls getResources().getIdentifier("alertTitle", "id", "android") to turn a name into an id. Then it calls alertDialog.findViewById on that id, casts the result to TextView and sets the new title text. After that come cheap steps: assigning data_shared.total_price, toggling visibility and radio buttons, and assigning data_shared.order_type.

The name lookup is the expensive part. getIdentifier resolves a string against the resource table on every call, and the platform itself advises against using it on frequent paths. findViewById on the dialog then walks the window's view hierarchy. That hierarchy includes the whole inflated checkout layout, with its radio rows, spinner, address block and payment row, so the walk is not small. Users tap these tabs repeatedly while deciding how the order is served, and neither result can change while the dialog lives. The id belongs to the platform package and is the same for the whole process, and the title view is created once when the dialog is shown.

The shipment handler has a smaller case of the same waste. It calls vie.findViewById(R.id.editText_address).requestFocus(), but edt_address was already found from vie with that same id earlier in show(). Calling requestFocus on edt_address reaches the same view, so the focus listener still switches the selection to shipment exactly as before.

My plan has two levels. The platform id gets a private static int that starts at 0 and is resolved on first use, so getIdentifier runs once per process rather than once per tap. A small private static helper takes the dialog, fills that id if it is still 0, and returns the cast TextView from dialog.findViewById. Right after alertDialog.show(), show() calls the helper once and keeps the result in a final local, title_view, and all three handlers call title_view.setText(message). The lookup has to come after show(), because AlertDialog installs its content, and with it the title view, only when it is shown. The handlers are already installed after that call, so this ordering fits the code as it stands.

I also considered a shortcut: skipping the title view entirely and calling alertDialog.setTitle. That would change which API writes the title and could interact with how the dialog lays out its title area. That is a behavioural question, not a speed one, so I keep writing the same TextView. Another option is to precompute both title strings once. The concatenation costs almost nothing next to the lookups, and the plain title reads data_shared.order_price at tap time, so I leave the message building as it is.

Some edge cases. If getIdentifier finds nothing it returns 0, and the field stays 0, so the next show() simply tries again. Nothing wrong gets stored. If the title view cannot be found, title_view is null. The handlers then fail with a NullPointerException on the tap, just as the current chained cast and setText fail today. Nothing new fails at show time, because the helper only looks the view up and show() does not touch the result.

One real difference needs stating. The current handlers go through the static alertDialog, which points at the dialog built by the latest show(), or is null after dismiss(). The credit-details flow calls show(alertDialog, digits, false) again, and that replaces the static reference. If an older checkout dialog were ever shown and tapped after that, the old code would rewrite the newer dialog's title, while title_view rewrites the title of the dialog whose tab was tapped. The older dialog is probably left hidden in that flow, so in practice nothing visible changes, and where it does, the new result is the sensible one.

Here is one example. Take order_price "80", with a shipment type whose additionalprice is "15" and freefromprice is "100". Then ftot is "95.0", because 100 is above 80 and no free threshold applies. Tapping the shipment tab today performs a name resolution and a window-wide search, and sets the title to "סה\"כ   ...  95.0 ₪". With the new lines it sets the same text on the same view, reading only a local, and total_price is still "95.0". Tapping takeaway after that sets "סה\"כ   ...  80 ₪" in both versions, since the handler reads the unmodified order_price, and total_price becomes "80".

A second example covers repeated use. A user opens the dialog, switches tabs five times, cancels, and opens it again. The current code resolves the name five times and searches the window five times. The new code resolves the name once, at the first show(), and searches once per show(). The second dialog reuses the stored id and does one search.

Outside these handlers and the new helper and field, nothing else needs to change. The comment above the takeaway handler says the handler finds the alertTitle view by name, so it has to be updated to say the view was found after show(). The comment on the shipment handler still holds, since focusing the address field still fires the focus handler. A Robolectric test should show the dialog, click textView_top_mishloah and then textView_top_take, and assert that the title text follows. It should also check data_shared.total_price and data_shared.order_type after each click. A second test should call show() twice and assert that the title still updates, which pins down the stored id across dialogs.

@@ -51,6 +51,22 @@
      * The dialog built by the latest show(), or null after dismiss().
      */
     public static  AlertDialog alertDialog = null;
+    /**
+     * Resource id of the platform's alertTitle view, resolved by name on first use and kept for
+     * later dialogs; 0 until it has been found.
+     */
+    private static int alert_title_id = 0;
+
+    /**
+     * Returns the title view of the given dialog, which must already be shown; null if the
+     * platform layout has no alertTitle view.
+     */
+    private static TextView find_title_view(AlertDialog dialog)
+    {
+        if(alert_title_id==0)
+            alert_title_id = data_shared.activity_current.getResources().getIdentifier("alertTitle", "id", "android");
+        return (TextView) dialog.findViewById(alert_title_id);
+    }
 
     /**
      * Dismisses the dialog only if it is on screen, then always drops the reference and resets
@@ -527,6 +543,10 @@
 
         alertDialog.show();
 
+        // The title view exists only once the dialog is shown; it is looked up here a single time
+        // and reused by the three tab handlers below instead of on every tab click.
+        final TextView title_view = find_title_view(alertDialog);
+
         // Recomputes from the raw order_price rather than the title text, and clears any old
         // shipping fee so it stays null unless a fee is charged below.
         total_price = data_shared.order_price;
@@ -576,15 +596,14 @@
         // Final copy so the shipment tab handler can use the shipping-inclusive total.
         final String ftot=total_price;
 
-        // Takeaway tab: finds the platform's own alertTitle view by name to rewrite the title
-        // without a shipping fee, resets total_price, hides address and table blocks, and selects
+        // Takeaway tab: rewrites the title through the title view found after show() so it has
+        // no shipping fee, resets total_price, hides address and table blocks, and selects
         // takeaway.
         tv_take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int alertTitle = data_shared.activity_current.getResources().getIdentifier("alertTitle", "id", "android");
                 String message = "סה\"כ   ...  " + data_shared.order_price + " ₪";
-                ((TextView) alertDialog.findViewById(alertTitle)).setText(message);
+                title_view.setText(message);
                 data_shared.total_price=data_shared.order_price;
                 relad.setVisibility(View.GONE);
                 reltab.setVisibility(View.GONE);
@@ -600,11 +619,10 @@
         tv_mishloah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int alertTitle = data_shared.activity_current.getResources().getIdentifier("alertTitle", "id", "android");
                 String message = "סה\"כ   ...  " + ftot + " ₪";
-                ((TextView) alertDialog.findViewById(alertTitle)).setText(message);
+                title_view.setText(message);
                 data_shared.total_price=ftot;
-                vie.findViewById(R.id.editText_address).requestFocus();
+                edt_address.requestFocus();
                 relad.setVisibility(View.VISIBLE);
                 reltab.setVisibility(View.GONE);
                 rd_sit.setChecked(false);
@@ -619,9 +637,8 @@
         tv_sit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int alertTitle = data_shared.activity_current.getResources().getIdentifier("alertTitle", "id", "android");
                 String message = "סה\"כ   ...  " + data_shared.order_price + " ₪";
-                ((TextView) alertDialog.findViewById(alertTitle)).setText(message);
+                title_view.setText(message);
                 data_shared.total_price=data_shared.order_price;
                 relad.setVisibility(View.GONE);
                 rd_sit.setChecked(true);
